The genre track screen can only be opened by passing the genre name in the 'type' extra. A screen that only knows a track, such as a now-playing view or a track's row, cannot jump to "more from this genre" without first querying the media store itself. The activity already has the lookup for a track's first genre and never uses it. Let callers open the screen with just a media store audio id, and show that track's genre. Launches that pass 'type' today must behave exactly as before.

Right now onCreate reads the genre straight from getIntent().getStringExtra("type"). initUI then uses it as the title and initData passes it to TrackManager.getInstance().getGenreTrack. The field comment says the value is null when the extra is absent. There is no other way to tell the screen which genre to show. The one known launcher, GenresActivity, builds an intent for this class, and a test starts the activity the same way, so the genre-name path must keep working untouched.

The class also has a public getGenres(long audioId). It queries content://media/external/audio/media/<id>/genres for the "name" column and returns the first row, or "" when the cursor is null or empty. Nothing in the activity calls it. That is the gap: the file already knows how to turn a track into a genre name, but it gives launchers no way to use that. Any screen holding only a track id has to repeat the media store query before it can open this activity.

I plan to add a second, optional extra carrying the audio id. The genre is resolved from the intent before initUI runs. The rule is: if the 'type' extra is non-empty, use it unchanged. Otherwise, if the audio id extra is present and non-negative, call getGenres. If that returns a non-empty name, use it. In every remaining case, return whatever 'type' held, which is null or "", exactly as today. That last rule matters. A launch with 'type' set to "" and no id must still hand "" to getGenreTrack and the title, and a launch with no extras at all must still give null.

I considered two other places for the lookup. Doing it inside initData would leave the title wrong, because initUI runs first and sets tvTitle from genre. The header comment already says onCreate reads the genre first for exactly that reason. Doing it lazily in the receiver makes no sense either. So the resolution stays in onCreate as a single assignment, genre = resolveGenre(getIntent()), and the ordering comment remains true.

I name the extras as public constants. EXTRA_GENRE keeps the literal "type", so existing launchers and the stored meaning do not change. EXTRA_AUDIO_ID is "audio_id", and callers must use it by name. I also add a static newIntentForTrack(Context, long) so a caller does not have to know the key or get the long type right. A caller that puts the id as an int would otherwise make getLongExtra fall back to the default. I check hasExtra before reading the long, and I treat a negative id as absent, since -1 is the default I pass to getLongExtra.

Example inputs. An intent with type = "Jazz" gives genre "Jazz" today and still gives "Jazz". The audio id is never consulted, so no content query happens. An intent carrying only audio_id = 42, where the media store lists "Blues" first for track 42, gives genre null today. The title is then blank and getGenreTrack(null) is called. With the new rule, getGenres(42) returns "Blues", so the title reads "Blues" and the Blues tracks load. If track 42 has no genre rows, getGenres returns "", the fallback returns the absent 'type' value, null, and the screen behaves as it does today for a missing extra.

The getGenres query now runs on the main thread during onCreate, but only on the id path. It is a query on a tiny projection of which only the first row is read, comparable to what initData already does synchronously through TrackManager. Several comments need updating: the file header, which says the genre is named only by 'type' and calls getGenres a separate lookup, and the field comment, which ties null only to a missing 'type'. The getGenres comment itself stays accurate.

A test should pin down four things. Starting with type "Jazz" shows "Jazz" as the title. Starting via newIntentForTrack for a track whose genre rows start with a known name shows that name. Starting with an id whose lookup yields nothing behaves like a launch with no extras. When both extras are present, 'type' wins.

@@ -1,9 +1,10 @@
 /*
- * Shows the tracks TrackManager groups under one genre, named by the 'type' extra, and redraws
- * them when a GUI-update broadcast arrives. onCreate reads the genre first, because initUI uses it
- * as the title and initData uses it to look up the tracks. The receiver registered in onCreate is
- * released in onDestroy. getGenres separately looks up a track's first genre name in the media
- * store.
+ * Shows the tracks TrackManager groups under one genre, named by the 'type' extra or, when that
+ * extra is missing or empty, by the first genre the media store lists for the track whose id comes
+ * in the 'audio_id' extra. It redraws them when a GUI-update broadcast arrives. onCreate resolves
+ * the genre first, because initUI uses it as the title and initData uses it to look up the tracks.
+ * The receiver registered in onCreate is released in onDestroy. getGenres looks up a track's first
+ * genre name in the media store.
  */
 package com.quavidex.alicsmart.local.activity;
 
@@ -36,6 +37,15 @@
 public class GenresTrackActivity extends BaseActivity {
     private static final String TAG = GenresTrackActivity.class.getSimpleName();
 
+    /**
+     * Extra naming the genre to show.
+     */
+    public static final String EXTRA_GENRE = "type";
+    /**
+     * Extra carrying a media store audio id; used only when EXTRA_GENRE is absent or empty.
+     */
+    public static final String EXTRA_AUDIO_ID = "audio_id";
+
     private GenresTrackActivity.CSmartReceiver mReceiver;
 
     @Bind(R.id.rv_list)
@@ -47,7 +57,8 @@
     private MusicAdapter mAdapter;
     private ArrayList<MusicInfo> tracks = new ArrayList<>();
     /**
-     * Genre name taken from the launching intent; it is null if the extra is absent.
+     * Genre name resolved from the launching intent; it is the 'type' extra as given (null if
+     * absent) unless that is empty and the audio id extra leads to a genre name.
      */
     private String genre;
 
@@ -55,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        genre = getIntent().getStringExtra("type");
+        genre = resolveGenre(getIntent());
         initUI();
         initData();
         regReceiver();
@@ -107,6 +118,36 @@
         return genreName;
     }
 
+    /**
+     * Builds an intent that opens this screen on the first genre of the given track.
+     */
+    public static Intent newIntentForTrack(Context context, long audioId) {
+        Intent intent = new Intent(context, GenresTrackActivity.class);
+        intent.putExtra(EXTRA_AUDIO_ID, audioId);
+        return intent;
+    }
+
+    /**
+     * Takes the genre from EXTRA_GENRE, falling back to the track named by EXTRA_AUDIO_ID. When
+     * neither gives a non-empty name, the EXTRA_GENRE value is returned as it was (null or empty).
+     */
+    private String resolveGenre(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GENRE);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (intent.hasExtra(EXTRA_AUDIO_ID)) {
+            long audioId = intent.getLongExtra(EXTRA_AUDIO_ID, -1);
+            if (audioId >= 0) {
+                String found = getGenres(audioId);
+                if (found.length() > 0) {
+                    return found;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_local_music;
